The upload tests only prove that a single answer saved while the server is down reaches the server at the next start. Nothing checks that several pending answers all survive and are all uploaded, each with its own value. The cleared-queue test counts requests but never checks which answer reached the server, or that the refused answer stays stored unsent. The seed store's rows are looked up once through the store list and once with a hard-coded channel, and the restart steps are written out inline. These gaps should be covered with one shared way of doing both.

The first test shows the pattern the app depends on. An OOS answer is saved while the stub server is down. The network queue tries it once and retries once, so `mServer.requestCount(API)` is 2. ProcessLog counts one upload failure, and the stored row keeps sync status 0. After that the test releases AppManager, DataManager, NetworkManager and ProcessLog, builds SplashActivity, and waits for the stored row to reach sync status 1. The one entry in `mServer.received(API)` is the upload made at that restart.

That proves the restart path for exactly one pending answer. It does not show that the start finds every unsent answer in storage rather than only the first, or that it uploads the right value for each item. If the start sent only one pending row, or sent both rows with one row's value, the first test would still pass. So this part of the feature is unguarded, and it is the part that matters when a merchandiser answers several items while offline.

The second test clears the queue while the first upload's reply is still waiting on the main looper. It then takes the server down and saves a second answer. It asserts 3 requests in total, but that count cannot tell which request succeeded. It also never checks that the second answer, refused twice, stays stored with sync status 0. Both can be checked with calls the file already makes. `mServer.received(API)` holds only bodies the server accepted, as the first test's comment says, so after the second test it should have exactly one entry, with answer "1" and the first row's item code. `savedAnswer(rows.get(1)).getSyncStatus()` should be 0. I will not assert anything about the first row's stored status. Whether the late reply still marks that row synced after the queue was cleared is exactly the delicate behaviour this test works around, and I do not want to pin a guess.

The two tests also get the seed store's rows in different ways. The first walks `DataManager.getStores` to find the seed store's channel code and then calls `getOOSCheckListDatas` with it. The second passes the literal "CH01". That literal is probably the seed store's channel today, but it is a second copy of a fact the store list already holds, and a new test would need the rows too. I will move the lookup into one private helper that returns the seed store's row list, and have all three tests use it. For the second test this should return the same rows as before, since the seed store's channel is probably "CH01". If it is not, the old test was reading the wrong rows and this fixes that.

The restart sequence works the same way. The four releases and the SplashActivity build must stay in that order, and the reason for them is a comment on the first test. A second restart test would copy all of it. One helper that releases every manager and ProcessLog and then builds SplashActivity keeps the order in one place. Its doc comment will carry the explanation: the start must find pending answers in storage, not in objects left in memory. The comment in the first test shrinks to match, so it does not describe steps that now live in the helper.

I considered extending the first test to save a second answer instead of writing a new test. That would change what the first test's request counts mean, and its assertions (2 requests, 1 failure, 1 received entry) describe the single-answer case precisely. Those checks must stay as they are. A separate test keeps both stories readable.

The new test logs in and takes the seed store's rows. It sets the first row's answer to "1" and the second's to "0", takes the server down, and saves and uploads both. It waits until ProcessLog's failed count is 2. Judging by the first test, each answer counts one failure after its try and its retry, so 4 requests should have reached `API`. Both stored rows should then have sync status 0. Next it brings the server up, restarts through the helper, and waits until both stored rows have sync status 1.

At that point `received` should hold exactly two bodies, one per answer, because the refused tries are not recorded. The order in which the restart sends the two pending rows is probably whatever order storage returns them in. I do not want to depend on that, so the test builds a map from each body's "item_code" to its "answer". It then checks that the first row's item code maps to "1" and the second's to "0". That catches a start that sends only one row, sends one row twice, or mixes up the values. One row sent twice would either break the size check or leave the other row's item code missing from the map.

For example, say the first two seed rows are items A and B. Under the present tests, a start that uploads only the first pending row passes, because the only restart test has one pending row. Under the new test, that start leaves B's stored status at 0, so the wait for both rows at status 1 never succeeds and the test fails. Received would also hold one entry where two are required. If both rows were sent but both carried "1", the map would give "1" for B where "0" is expected.

The new test relies on rows 0 and 1 having different item codes, so the map keys do not collide. The second test already treats them as two separate answers, so this is probably safe for the seed data. The lambdas passed to `idleUntil` need the two rows as effectively final locals, so I keep them in final variables the same way the first test keeps `row` final.

The new test does not wait for the login's OSD PDF downloads the way the second test does. The first test shows that the down-server flow works without that wait, because failures are counted per OOS answer and requests are counted per path. The second test keeps its wait, since there the timing of the first reply matters.

Building the item-code map needs `java.util.HashMap`, so I add that import next to the existing `java.util.List` and `java.util.Map` imports. Everything else the new code calls, such as `savedAnswer`, `mServer.received`, `requestCount`, `setDown`, `idleUntil`, the release methods and `Robolectric.buildActivity`, is already used in this file in the same way.

The class comment says the file has two tests and that both wait on the upload failed count. That becomes false, so it has to describe the third test and the sharper checks in the second. No production code changes. No existing assertion is dropped or loosened: the first test keeps its counts and body checks, and the second keeps its request count and gains three more checks.

@@ -3,8 +3,9 @@
  * The first test saves an answer while the server is down and checks the tries and the unsent
  * stored state. It then rebuilds the app's managers and runs SplashActivity, which must upload the
  * answer at start. The second test interleaves a pending upload reply, a cleared queue and a
- * failing second upload, then counts the requests. Both tests wait on ProcessLog's upload failed
- * count.
+ * failing second upload, then counts the requests and checks that only the first answer reached
+ * the server. The third test saves two answers while the server is down and checks that the next
+ * start uploads both, each with its own value. All tests wait on ProcessLog's upload failed count.
  */
 package com.talmedor.swisse.merchandising.system.manager;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +57,7 @@
     public void answerSavedWhileServerIsDownIsTriedTwiceThenUploadedAtNextStart() {
         StoreActivity stores = AppTestSupport.loginToStoreList();
         final AppManager app = AppManager.getInstance(stores);
-        String channelCode = null;
-        // Finds the seed store's channel code, which is needed together with the store code to
-        // look up its OOS rows.
-        for (StoreListData store : DataManager.getInstance(stores).getStores(app.getUserId(), app.getViewingDate())) {
-            if (store.getStoreCode().equals(AppTestSupport.SEED_STORE_CODE)) channelCode = store.getChannelCode();
-        }
-        final OOSCheckListData row = DataManager.getInstance(stores)
-                .getOOSCheckListDatas(app.getUserId(), channelCode, AppTestSupport.SEED_STORE_CODE, app.getViewingDate()).get(0);
+        final OOSCheckListData row = seedStoreRows(stores, app).get(0);
         row.setAnswer("1");
 
         mServer.setDown(true);
@@ -77,13 +72,8 @@
 
         // The next start: fresh singletons, SplashActivity with the stored token
         mServer.setDown(false);
-        // Every manager and ProcessLog are released before SplashActivity is built, so the start
-        // must find the pending answer in storage rather than in objects left in memory.
-        AppManager.releaseManager();
-        DataManager.releaseInstance();
-        NetworkManager.releaseInstance();
-        ProcessLog.releaseInstance();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The start must find the pending answer in storage rather than in objects left in memory.
+        restartApp();
         AppTestSupport.idleUntil(() -> savedAnswer(row).getSyncStatus() == 1);
 
         List<Map<String, String>> received = mServer.received(API);
@@ -102,8 +92,7 @@
         AppTestSupport.idleUntil(() -> mServer.requestCount("__file__/osd_pdf/osd_missing.pdf") == 2);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        List<OOSCheckListData> rows = DataManager.getInstance(stores)
-                .getOOSCheckListDatas(app.getUserId(), "CH01", AppTestSupport.SEED_STORE_CODE, app.getViewingDate());
+        List<OOSCheckListData> rows = seedStoreRows(stores, app);
         rows.get(0).setAnswer("1");
         rows.get(1).setAnswer("0");
 
@@ -121,6 +110,71 @@
         // neither the cleared queue nor the late reply of the first upload cost the second answer
         // its retry.
         assertEquals(3, mServer.requestCount(API));
+        // Only the first answer reached the server, and the second stays stored but unsent.
+        List<Map<String, String>> received = mServer.received(API);
+        assertEquals(1, received.size());
+        assertEquals(rows.get(0).getItemCode(), received.get(0).get("item_code"));
+        assertEquals(0, savedAnswer(rows.get(1)).getSyncStatus());
+    }
+
+    @Test
+    public void everyAnswerSavedWhileServerIsDownIsUploadedAtNextStart() {
+        StoreActivity stores = AppTestSupport.loginToStoreList();
+        AppManager app = AppManager.getInstance(stores);
+        List<OOSCheckListData> rows = seedStoreRows(stores, app);
+        final OOSCheckListData first = rows.get(0);
+        final OOSCheckListData second = rows.get(1);
+        first.setAnswer("1");
+        second.setAnswer("0");
+
+        mServer.setDown(true);
+        app.saveAndUploadOOSCheckData(first);
+        app.saveAndUploadOOSCheckData(second);
+        // Each answer counts one failure after its try and its retry.
+        AppTestSupport.idleUntil(() -> ProcessLog.getInstance().getUploadFailedCount() == 2);
+        assertEquals(4, mServer.requestCount(API));
+        assertEquals(0, savedAnswer(first).getSyncStatus());
+        assertEquals(0, savedAnswer(second).getSyncStatus());
+
+        mServer.setDown(false);
+        restartApp();
+        AppTestSupport.idleUntil(() -> savedAnswer(first).getSyncStatus() == 1
+                && savedAnswer(second).getSyncStatus() == 1);
+
+        // received holds only the uploads made at the restart, one per answer. Their order is not
+        // fixed, so they are matched by item code.
+        List<Map<String, String>> received = mServer.received(API);
+        assertEquals(2, received.size());
+        Map<String, String> answers = new HashMap<>();
+        for (Map<String, String> body : received) answers.put(body.get("item_code"), body.get("answer"));
+        assertEquals("1", answers.get(first.getItemCode()));
+        assertEquals("0", answers.get(second.getItemCode()));
+    }
+
+    /**
+     * Returns the seed store's OOS rows for the logged-in user and viewing date. The store's
+     * channel code is looked up in the store list, as the rows are keyed by channel and store.
+     */
+    private static List<OOSCheckListData> seedStoreRows(StoreActivity stores, AppManager app) {
+        String channelCode = null;
+        for (StoreListData store : DataManager.getInstance(stores).getStores(app.getUserId(), app.getViewingDate())) {
+            if (store.getStoreCode().equals(AppTestSupport.SEED_STORE_CODE)) channelCode = store.getChannelCode();
+        }
+        return DataManager.getInstance(stores)
+                .getOOSCheckListDatas(app.getUserId(), channelCode, AppTestSupport.SEED_STORE_CODE, app.getViewingDate());
+    }
+
+    /**
+     * Simulates the next start: every manager and ProcessLog are released before SplashActivity
+     * is built with the stored token, so the start must find pending answers in storage rather
+     * than in objects left in memory.
+     */
+    private static void restartApp() {
+        AppManager.releaseManager();
+        DataManager.releaseInstance();
+        NetworkManager.releaseInstance();
+        ProcessLog.releaseInstance();
+        Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     /**
